The start-up tests for the minimum version and the privacy policy only take the side where the app is blocked. A check that demands an update from everybody, or asks for consent again from a renter who has already agreed, would still satisfy them. Cover the other side as well: a minimum version below the installed one, and a signed-in renter whose agreement is still current. In both cases the home tab should load, the matching blocking dialog should not be open and the main screen should stay open. The existing blocking cases must keep their checks.

The forced-update case sets `minimum` to 9.0.0, which lies above the installed version, and expects the check to demand an update. The policy case signs the renter in, raises the policy version to 2 and expects the earlier agreement to stop counting. Both configurations are meant to block the user. Neither says what happens when the condition is satisfied, so a check that always blocks looks the same to them as one that compares versions properly.

That matters because a wrong block is at least as bad as a missing one. If the version comparison ignores its input, every user is sent off to update an app that is already new enough. If the consent check ignores the agreed version, the renter is asked again on every start. Looking only at texts on the main screen probably does not reveal this either, because a dialog has its own window and the home tab can load behind it.

The only dialog helper here is `dialog(title)`, which waits until a `MaterialDialog` with that title is showing. It cannot express absence: using it for a dialog that must not appear would mean waiting for the wait to give up and treating that failure as success. That would be slow and would depend on how `AppHost.waitFor` fails. I prefer to read the list of showing dialogs once, at a chosen moment, and assert on it. I move the filtering into `openDialogs()` so that `dialog()` and the new assertion agree on what counts as open. `dialog()` still evaluates the list on each attempt inside `waitFor`, still requires an equal title and still takes the last match.

The new assertion, `assertLetIn`, takes the titles that must not be open instead of demanding that no dialog exists at all. Start-up may legitimately show something unrelated, and these cases should not fail for that. It also checks that `MainActivity` is not finishing, since a start that closes its main screen has not let anyone in. The failure message quotes the offending title, so the reader learns which check misfired.

Two values show the difference. With `minimum` at 0.0.1, the present cases have nothing to say; if the check wrongly demanded an update, the 9.0.0 case would still find its dialog. The new case would then collect the title "Update required" among the open ones and fail with a message that it is showing. When the comparison is right, that title is absent, `isFinishing` is false and the case passes. I set 0.0.1 explicitly so that the case does not depend on whatever minimum the backend hands out by default.

For the policy, the existing comment says that the renter has an earlier agreement which stops counting once the version becomes 2. So with the config left as `reset()` leaves it, the same renter should get in without "Consent Approval Required". The two cases should differ only in that version, so I put the sign-in into `signInRenter()` and call it from both. The new case also looks at the first tab, which should be "Home", to confirm that it is the renter's screen that opens. I leave the owner out, because whether the owner account has agreed to the policy still has to be checked.

Timing is the weak spot of any negative check: a look taken too early passes for the wrong reason. Both new cases therefore wait for a review on the home tab before they call `assertLetIn`. By then the start-up checks have probably answered too, but that order is an inference and should be confirmed against `MainActivity`. The comment on the helper tells later authors to call it after `shows()`. I also expect the signed-in renter's home tab to carry the same reviews as a guest's.

The header comment lists the start-up branches chosen through the config, and a minimum below the installed version is a new one, so the comment has to mention it. To confirm that the new cases are useful, it is worth forcing each check to block always: the matching new case should fail while the blocking case still passes.

@@ -2,8 +2,10 @@
  * Walks the app's start-up through AppHost. Each test launches the launcher activity and follows
  * the chain of started activities to MainActivity. It then checks the bottom tabs, the values
  * stored in UserInfo, the dialogs shown and the next intent. The shared backend's store config is
- * edited before launch to choose a start-up branch: a failing bootstrap fetch, a forced update,
- * maintenance or a newer policy version. reset() runs before each test, so backend state and saved
+ * edited before launch to choose a start-up branch: a failing bootstrap fetch, a minimum version
+ * above or below the installed one, maintenance or a newer policy version. The update and policy
+ * checks are covered from both sides: blocking the app and letting the user in. reset() runs
+ * before each test, so backend state and saved
  * preferences from an earlier test don't carry over. Tests differ only in sign-in, applicationMode
  * and those config edits.
  */
@@ -75,7 +77,21 @@
      * several match.
      */
     private fun dialog(title: String): MaterialDialog = AppHost.waitFor {
-        ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().lastOrNull { it.isShowing && it.titleView.text == title }
+        openDialogs().lastOrNull { it.titleView.text == title }
+    }
+
+    /** The MaterialDialogs showing right now, without waiting for any to appear. */
+    private fun openDialogs(): List<MaterialDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().filter { it.isShowing }
+
+    /**
+     * Checks that start-up let the user in: none of the given dialogs is open and MainActivity
+     * stays. It does not wait, so call it after shows(), once the home tab has loaded.
+     */
+    private fun assertLetIn(main: MainActivity, vararg blockingTitles: String) {
+        val open = openDialogs().map { it.titleView.text.toString() }
+        blockingTitles.forEach { assertFalse("\"$it\" is showing", it in open) }
+        assertFalse(main.isFinishing)
     }
 
     /**
@@ -146,6 +162,15 @@
     }
 
     @Test
+    fun aMinimumVersionBelowTheInstalledOneLetsTheUserIn() {
+        // Set explicitly, so the case does not depend on the backend's default minimum.
+        config.getAsJsonObject("androidAppVersion").addProperty("minimum", "0.0.1")
+        val main = start()
+        shows(main, "Spotless car and an easy handover at Siam.")
+        assertLetIn(main, "Update required")
+    }
+
+    @Test
     fun aForcedUpdateBlocksTheAppUntilItIsUpdated() {
         // A minimum version of 9.0.0 lies above the installed app's version, so MainActivity's
         // check demands an update.
@@ -169,9 +194,24 @@
         assertTrue(main.isFinishing)
     }
 
+    /** Signs in the renter, who has agreed to the policy version of the unedited config. */
+    private fun signInRenter() {
+        AppHost.signIn("renter@drivemate.example", "Renter#2024")
+    }
+
+    @Test
+    fun aPrivacyPolicyAlreadyAgreedToLetsTheRenterIn() {
+        signInRenter()
+        // no config edit: the version in force is the one the renter agreed to
+        val main = start()
+        assertEquals("Home", tabs(main)[0])
+        shows(main, "Spotless car and an easy handover at Siam.")
+        assertLetIn(main, "Consent Approval Required")
+    }
+
     @Test
     fun aPrivacyPolicyNotAgreedToBlocksTheAppUntilConsent() {
-        AppHost.signIn("renter@drivemate.example", "Renter#2024")
+        signInRenter()
         // a new version of the policy is in force: the renter's earlier agreement no longer counts
         config.getAsJsonArray("disclaimers")[0].asJsonObject.addProperty("version", 2)
         val main = start()
